The colour dialog for a route offers only the fixed themed palette. When the route's current colour, or the default colour of its type, is not one of those entries, there is no swatch for it: the dialog cannot show what the route uses now, and a route that was recoloured cannot be given its type's colour again. Both colours should always be on offer, without duplicating a swatch the palette already has, however its hex is written. The current colour should be ticked when the dialog opens, and scrolled to if it sits further down. The palette's own order should stay.

The picker branch works out one colour for the route: its own colour if it has one, otherwise the value of ColorUtils.getTypeColor. It turns that into colorHex and hands it to the picker adapter as the selected value. The swatches come from a different source, the string array themeColorHex, copied as it is into a list. Nothing connects the two, so the selected value may name a colour that no swatch carries.

That gap has two consequences. A route whose colour lies outside the palette opens a dialog that has nothing to tick, so the user cannot tell what the route uses at present. And once a route has been given a colour of its own, the type's default is reachable only if the palette happens to contain it. The default is computed in this branch, but it is used solely as a fallback and is never offered as a choice.

There is a quieter cause as well. The selected value and the swatches are both strings, and the adapter probably compares them as text. If ColorUtils.toHexColor writes upper case and the array is written in lower case, or if one side includes the alpha digits, the same colour looks like two. Adding missing colours by plain string comparison would then produce visible twins, so the comparison has to be made on the parsed colour.

I considered a third dialog button that resets the route to its default. It would be explicit, but it needs a new label, and every text this dialog uses comes from string resources, so it could not stay within this class. It would also leave the unticked current colour unsolved. Offering the colours as ordinary swatches answers both needs with controls the user already knows, and the positive button keeps its meaning.

So the list given to the adapter is built from the palette plus the colours the route depends on. withRouteColors takes the palette and the wanted hexes, keeps the ones the palette lacks, and puts them in front in the order given. I pass the type's default first and the current colour second. The palette follows untouched, so anyone used to its arrangement finds it the same, only moved along by at most two swatches.

When the route has no colour of its own, the default and the current colour are the same value. The helper therefore checks each candidate against those it has already collected as well as against the palette, and a single swatch is added rather than two. A colour the palette already contains is not moved to the front: the aim is that it is available, and reordering the themed list for each route would make the dialog less predictable.

Take a palette of "#81c784" and "#e57373", and a route whose hex comes out as "#E57373" while its type's default is "#123456". Today the adapter receives the two palette entries and a selected value of "#E57373", which equals neither of them as text, and there is no swatch for "#123456" at all. Under the new code the list is "#123456", "#81c784", "#e57373". The current colour is found at index 2, and the selected value becomes "#e57373", exactly the text of that swatch.

Now take the same palette and a route with no colour of its own, again with the default "#123456". Today the selected value is "#123456" against two swatches that are both something else. With the change the list has three entries, "#123456" first, the index is 0 and that swatch is the selected one. Only one entry is added, although the colour is passed in both as the default and as the current one.

Using the list's own spelling for the selected value matters as much as adding the swatches. Without it, a colour found in the palette under another spelling would rightly not be added again, and yet would probably still go unticked. The handler for the positive button reads the adapter's selected field, so confirming without touching a swatch now passes on the palette's spelling. It parses to the same colour, so the outcome should not differ, though it is worth checking that the handler or the listener behind it does not depend on letter case.

Parsing needs some care. Color.parseColor throws IllegalArgumentException for text it cannot read, and an empty string fails in another way because it looks at the first character. The present code already allows for a blank hex by skipping the preselection. parseHex therefore returns null for blank text and for anything unreadable, and such a value is never added as a swatch, since the adapter would probably fail when drawing it. If the current hex itself cannot be read, selectedHex falls back to colorHex and the branch treats it as it does today.

The comparison uses the whole parsed value, alpha included. "#E57373" and "#FFE57373" both parse to the opaque colour and count as one, while a translucent variant counts as a different colour. I prefer that to masking the alpha away, because a translucent swatch is a different choice from an opaque one and should not be silently replaced by it.

An added swatch lands in the first or second position, but a current colour that the palette already has may sit well down the list. The recycler view can then open with the tick out of sight, which leaves the user as uninformed as before. Since the index is already known, I ask the view to scroll to it once the layout manager and the adapter are both set. Index 0 needs no scrolling, and -1 means there is nothing to scroll to, so the condition is simply greater than zero.

Choosing the default swatch goes through the same confirmation as any other choice. The route will probably end up with an explicit colour equal to its type's default, rather than with no colour. That looks right on the map and fits how the dialog works, but it is not a true reset: if the type's colour were changed later, the route would keep the old one. Clearing the stored value would be a matter for the listener, and I leave it out.

The constructors stay as they are. The fragment builds this listener once with its label and once with its colour view, and neither call needs to change. I keep the list logic in the companion object as internal functions, so tests can reach it without building a dialog. They should pin down that a colour missing from the palette comes first, that default and current being equal adds one entry, that case and opaque alpha make no duplicate, that palette order is kept, and that blank or malformed text adds nothing and gives index -1. They need an environment where the platform's Color class really works.

@@ -5,10 +5,13 @@
  * transportCount entries, and flips the CheckedTextView only when the cache really changed. Picker
  * mode builds a MaterialColorPickerDialog that is not shown here. It only supplies the shape and
  * carries a ColorPickListener for the route, while an AlertDialog with its own
- * MaterialColorPickerAdapter is what the user sees.
+ * MaterialColorPickerAdapter is what the user sees. Its swatches are the themed palette, preceded
+ * by the colour of the route's type and the route's current colour wherever the palette lacks them,
+ * so the current colour can always be ticked and the type's colour can always be chosen again.
  */
 package app.transport
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -60,6 +63,63 @@
         type=1
     }
 
+
+    companion object {
+        /**
+         * Returns the swatches to offer: the colours of [wanted] that [palette] lacks, in the order
+         * given, followed by the whole palette in its own order.
+         *
+         * For example, a palette of "#81c784" and "#e57373" with "#123456" and "#E57373" wanted
+         * gives "#123456", "#81c784", "#e57373"; the second wanted colour is already there in
+         * another spelling.
+         */
+        internal fun withRouteColors(palette: List<String>, wanted: List<String>): List<String> {
+            val missing = ArrayList<String>()
+            for (hex in wanted) {
+                // Text that is no colour cannot be drawn as a swatch, so it is left out.
+                if (parseHex(hex) == null) {
+                    continue
+                }
+                // A route without its own colour asks for its type's colour twice, hence the look
+                // at what has been collected so far.
+                val known = indexOfColor(palette, hex) >= 0 || indexOfColor(missing, hex) >= 0
+                if (!known) {
+                    missing.add(hex)
+                }
+            }
+            return missing + palette
+        }
+
+        /**
+         * Returns the position of the first entry of [hexes] that is the same colour as [hex], or
+         * -1 if there is none or [hex] is no colour.
+         *
+         * Colours are compared by value and not by text, so letter case makes no difference and
+         * "#E57373" equals "#FFE57373". A translucent colour differs from the opaque one.
+         */
+        internal fun indexOfColor(hexes: List<String>, hex: String): Int {
+            val wanted = parseHex(hex)
+            if (wanted == null) {
+                return -1
+            }
+            return hexes.indexOfFirst { parseHex(it) == wanted }
+        }
+
+        /**
+         * Returns the colour value of [hex], or null for blank or malformed text.
+         */
+        private fun parseHex(hex: String): Int? {
+            // Color.parseColor reads the first character without checking that there is one.
+            if (hex.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when(type) {
@@ -116,6 +176,9 @@
                 color=inputColor ?:defaultColor
 
                 val colorHex = ColorUtils.toHexColor(color)
+                // Needed even when the route has its own colour, so that the user can go back to
+                // the colour of the type.
+                val defaultHex = ColorUtils.toHexColor(defaultColor)
                 val positiveButtonText = adapter.activity!!.getString(R.string.material_dialog_positive_button)
                 val negativeButtonText = adapter.activity!!.getString(R.string.material_dialog_negative_button)
 
@@ -124,7 +187,13 @@
                 val dialogTitle = adapter.activity!!.getString(R.string.fragment_map_transport)
                 val colorHexes = adapter.activity!!.getResources()
                     .getStringArray(R.array.themeColorHex)
-                val colors = colorHexes.toList()
+                // The themed palette is fixed and may contain neither the type's colour nor the
+                // route's current one.
+                val colors = withRouteColors(colorHexes.toList(), listOf(defaultHex, colorHex))
+                // The palette may spell the current colour differently from ColorUtils, so the
+                // spelling of the matching swatch is used for the selection.
+                val selectedIndex = indexOfColor(colors, colorHex)
+                val selectedHex = if (selectedIndex >= 0) colors[selectedIndex] else colorHex
                 val builder = MaterialColorPickerDialog(
                     adapter.activity!!,
                     dialogTitle,
@@ -150,15 +219,21 @@
                 val adapter = MaterialColorPickerAdapter(colors)
                 adapter.colorShape = builder.colorShape
                 adapter.tickColorPerCard = false
-                // A blank hex leaves the picker with no preselected swatch.
-                if (!colorHex.isBlank()) {
-                    adapter.selected=colorHex
+                // A blank hex leaves the picker with no preselected swatch. Any readable colour has
+                // a swatch by now, and selectedHex is written exactly as that swatch is.
+                if (!selectedHex.isBlank()) {
+                    adapter.selected=selectedHex
                 }
                 val materialColorsRecyclerView = view.findViewById<RecyclerView>(R.id.materialColorRV)
                 materialColorsRecyclerView.setHasFixedSize(true)
                 val layoutManager = FlexboxLayoutManager(this.adapter.activity!!)
                 materialColorsRecyclerView.layoutManager = layoutManager
                 materialColorsRecyclerView.adapter = adapter
+                // A current colour further down the palette could otherwise be ticked out of sight.
+                // The first swatch needs no scrolling, and -1 means that nothing matched.
+                if (selectedIndex > 0) {
+                    materialColorsRecyclerView.scrollToPosition(selectedIndex)
+                }
                 // The handler gets the picker adapter, whose selected field tracks the user's
                 // choice, together with the builder that holds the route's ColorPickListener.
                 val colorSelectionHandler = DialogClickHandler(adapter, builder)
